Opening a DTF17 diagnostic always renders the XML again and converts the resulting text to PDF again, even when the same diagnostic was opened a moment ago and nothing on disk has changed. On large diagnostics that is the whole wait before the viewer appears. Reopening an unchanged diagnostic with the same diagnostic flag should go straight to the PDF already there. A diagnostic that has changed, a different flag, missing or altered output files, or a freshly run check must still give a newly produced PDF. Failure handling and return values stay as they are.

The expensive part of this class outside the check itself is visualizza. As the header says, it renders the diagnostic with VisualXmlDTF, turns the .wri text into a PDF and opens it. Two of those three steps are real work whose cost grows with the size of the diagnostic, and the third only hands a path to execute. Today nothing stands between the entry of the method and the rendering, so every call pays for all of it.

That is right the first time and wasteful afterwards. The rendering receives only the path and flagDiagnostico, through paramInput, so two calls with the same pair and the same file on disk should produce the same text and the same PDF. run calls visualizza once at the end of a check, and the diagnostics button, bDiagnostici, probably leads to the same method, so a user who closes the viewer and reopens the report repeats the full conversion.

Take a call with /tmp/prova.dgn and some flag, followed by an identical call. Under the present lines both calls render the XML, both derive /tmp/prova.wri, both run PDFUtil.convertTextToPDF on it, and both pass /tmp/prova.wri.pdf to execute. Under the new lines the first call does exactly that and remembers the result. The second finds the remembered result still valid and calls execute with /tmp/prova.wri.pdf at once.

The question is when the existing PDF can be trusted. Comparing only the dates of the PDF and the diagnostic is tempting because it would also work across restarts, but it ignores the flag: the same diagnostic rendered with another flag would be taken as current. The flag is not recorded in any file name I can rely on, so I keep the knowledge in memory, in a small object called ResaDiagnostico that belongs to the window. After a restart the first opening renders as it does now.

I remember a single result, not a map of them. The window works on one diagnostic at a time, and the case worth speeding up is reopening the one just seen. A map would need a rule for discarding entries and would gain little. With one result, opening a second diagnostic replaces the first, and going back to the first renders it again, which costs no more than today.

The object holds the path, the flag and the state of three files: the diagnostic, the .wri and the PDF. State means last modified time plus length. If the user deletes the .wri or the PDF, or overwrites either, the comparison fails and both are produced again, just as they are now. Reading that state means a handful of file system queries, which is negligible next to parsing XML and laying out a PDF.

The moment at which the diagnostic's state is read matters. I take it before rendering starts and compare it again once the conversion has finished. If the file changes in between, the PDF may describe the older content, so the result is not remembered and the next call renders again. Reading the state only at the end would attach the new state to an old PDF, which is the one mistake this must not make.

Failures need to behave as they do now. The documented return of 16 for a file that cannot be displayed is untouched, and since the remembered result is dropped before rendering begins, a failed attempt leaves nothing behind to reuse. When the conversion throws, the stack trace is printed and the path still gets its .pdf suffix, as today. The result is stored only after convertTextToPDF returns, so the next request tries the conversion again.

There is also the chance that convertTextToPDF returns normally without having written anything, leaving an older PDF in place. I have not checked whether it can. To be safe, completa accepts the result only if the PDF exists as a file and is not older than the diagnostic. If clocks disagree, for instance on a network share, the worst outcome is that the result is never reused and every opening costs what it costs today.

A fresh check needs more than the state comparison. Suppose the check is run twice quickly on the same diagnostic path and the second output has the same length, say 2048 bytes, on a file system whose timestamps move in steps of two seconds. Time and length could both match although the content differs. Today the second run shows the new content because everything is rendered again, and that has to remain true.

For that reason run discards the remembered result in two places. The first is right after barra.start(), before the check can touch the diagnostic, so that a check which ends in the catch block does not leave an old result valid over a half written file. The second is just before its own call to visualizza. The buttons are enabled again before that call, so an earlier display may still be converting when a new check starts and may store its result late. With the second reset, the display that follows a check always renders.

Since run executes on its own thread and the button probably arrives on the event thread, the field has to be safe to share. I make it volatile and assign it only once the object is complete, after which the object no longer changes. visualizza reads it once into a local variable, so a reset from another thread cannot turn it into null between the test and the use. The class declares a serialVersionUID, so the field is also transient: a remembered state of local files has no place in a serialized window.

One assumption still has to be checked: that VisualXmlDTF produces nothing besides the .wri that someone expects to be refreshed at every opening. The header describes it only as the step that yields that text, so this is probably so. Callers keep the same signature, and the value returned on the quick route is still whatever execute gives for the same PDF path. The only difference they notice is that an unchanged diagnostic opens sooner and its .wri and PDF keep their dates.

A test should replace the rendering and opening steps with counting ones, or compare the PDF's modification time across calls. It should pin down that two identical calls convert once and open twice, and that changing the flag, touching the diagnostic, or deleting the .wri or the PDF each forces a new conversion. It should also cover a conversion that throws followed by one that succeeds, where the second call must convert again, and two checks in a row producing diagnostics of equal length, where the second PDF must show the second content.

@@ -4,7 +4,8 @@
  * overrides here, not from the XML file. run() calls the main's main with the input, diagnostic
  * and optional DCM paths. It then resets the main's percentage and restores the buttons and gauge.
  * Last, visualizza renders the diagnostic with VisualXmlDTF, turns the .wri text into a PDF and
- * opens it.
+ * opens it. When the same diagnostic is opened again with the same flag and no file has changed,
+ * visualizza opens the PDF already produced; after a new check it always renders.
  */
 package it.zallavo.entrate.sfe.main;
 
@@ -20,6 +21,10 @@
 public class ControlliDTF17 extends AControlliXml {
 
 	private static final long serialVersionUID = 803101453032865035L;
+
+	// Last rendering that ended well, or null. It is written by the check thread and read by
+	// whoever opens the diagnostic, hence volatile.
+	private transient volatile ResaDiagnostico ultimaResa;
 
 	public ControlliDTF17(String[] args){
 		super(args);
@@ -73,6 +78,9 @@
 			if (parmThread == 1) {
 				setThread(2);
 				barra.start();
+				// The check is about to rewrite the diagnostic: even if it fails halfway, the old
+				// PDF must not be taken as current.
+				ultimaResa = null;
 				try {
 					// The DCM output takes the extension "dcm.xml", while the superclass run uses
 					// "dcm".
@@ -98,6 +106,8 @@
 					bControlla.setEnabled(true);
 					bDiagnostici.setEnabled(true);
 					gauge.setValue(0);
+					// A display started before this check may have stored its result meanwhile.
+					ultimaResa = null;
 					visualizza(Util.cambiaEstensione(NomeDgn, "dgn"), flagDiagnostico);
 					
 				} catch (Exception x) {
@@ -134,11 +144,20 @@
     } //fine run
     
 	/**
-	 * Visualizza il contenuto di un file
+	 * Visualizza il contenuto di un file.
+	 * Se l'ultima resa riguarda lo stesso file con lo stesso flag e nessuno
+	 * dei file coinvolti e' cambiato, apre direttamente il PDF gia' prodotto.
 	 * @return 16 se il file non puo' essere visualizzato,
 	 * altrimenti l'esito dell'apertura del PDF
 	 */
 	protected int visualizza(String path, String flagDiagnostico){
+		ResaDiagnostico precedente = ultimaResa;
+		if (precedente != null && precedente.riusabile(path, flagDiagnostico)) {
+			return execute(precedente.getPathPdf());
+		}
+		// From here the .wri and the PDF may be rewritten, so the previous result is dropped.
+		ultimaResa = null;
+		ResaDiagnostico resa = new ResaDiagnostico(path, flagDiagnostico);
 		try {
 			//	Fornisce il parametro per il lanciatore di XML
 			String[] args = paramInput(path, flagDiagnostico );
@@ -155,6 +174,10 @@
 		path = Util.cambiaEstensione(path, "wri");
 		try {
 			PDFUtil.convertTextToPDF(new File(path));
+			// Reached only when the conversion did not throw; path is still the .wri here.
+			if (resa.completa(path)) {
+				ultimaResa = resa;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -162,4 +185,67 @@
 		}
 		return execute(path);
 	}
+
+	/**
+	 * Resa di un diagnostico: file di partenza, flag e stato dei file coinvolti.
+	 * Dopo la chiamata a completa non viene piu' modificata.
+	 */
+	private static class ResaDiagnostico {
+
+		private final String pathDgn;
+		private final String flag;
+		private final String statoDgn;
+		private String pathWri;
+		private String statoWri;
+		private String statoPdf;
+
+		/**
+		 * Da creare prima della resa, per fissare lo stato del diagnostico letto.
+		 */
+		ResaDiagnostico(String pathDgn, String flag) {
+			this.pathDgn = pathDgn;
+			this.flag = flag;
+			this.statoDgn = stato(pathDgn);
+		}
+
+		/**
+		 * Registra lo stato dei file prodotti.
+		 * @return true se il PDF corrisponde al diagnostico e si puo' riusare
+		 */
+		boolean completa(String pathWri) {
+			this.pathWri = pathWri;
+			this.statoWri = stato(pathWri);
+			this.statoPdf = stato(getPathPdf());
+			File dgn = new File(pathDgn);
+			File pdf = new File(getPathPdf());
+			// A diagnostic changed during the rendering, or a PDF older than it, is not trusted.
+			return dgn.isFile() && pdf.isFile()
+					&& statoDgn.equals(stato(pathDgn))
+					&& pdf.lastModified() >= dgn.lastModified();
+		}
+
+		/**
+		 * @return true se la richiesta e' la stessa e nessun file e' cambiato
+		 */
+		boolean riusabile(String pathDgn, String flag) {
+			boolean stessoFlag = this.flag == null ? flag == null : this.flag.equals(flag);
+			return stessoFlag
+					&& this.pathDgn.equals(pathDgn)
+					&& statoDgn.equals(stato(pathDgn))
+					&& statoWri.equals(stato(pathWri))
+					&& statoPdf.equals(stato(getPathPdf()));
+		}
+
+		String getPathPdf() {
+			return pathWri + ".pdf";
+		}
+
+		/**
+		 * Data di modifica e lunghezza; un file assente vale "0/0".
+		 */
+		private static String stato(String path) {
+			File file = new File(path);
+			return file.lastModified() + "/" + file.length();
+		}
+	}
 }
